The splash routing tests each build and launch a SplashActivity by hand, with the same builder-and-setup expression in five places. Some tests keep the controller in a local variable that only feeds the route lookup; others inline it into a long argument. The rate test also reads the server's business rate twice and repeats the bare tolerance literal. This makes each test's intent (which screen a fresh splash leads to) harder to see, and new routing cases invite more copies. The tests should read as plain statements of expected routes, with every existing check kept exactly as strict as today.

Every test that involves the splash currently starts it the same way: Robolectric.buildActivity(SplashActivity.class).setup(). That expression appears twice in the missing-step test, twice in the rate test and once in the fresh-install test. Most of these uses only want one thing from it, the class name that nextScreen returns once the splash has either started a screen or finished. The shape is inconsistent from test to test. The missing-step test inlines the first build into a wrapped nextScreen call, then assigns the second build to a local splash that is read exactly once. The fresh-install test does the same with its own one-use local. A reader has to look past the builder noise to see that each of these lines just asserts where the app goes.

I want two small helpers next to nextScreen. The first, newSplash, returns the set-up controller. It is for the one case that really needs the controller: the rate test ends the first splash's lifecycle with pause, stop and destroy before it changes the stored key. The second, routeOfNewSplash, is simply nextScreen(newSplash()), for cases that only care about the route. I considered a single helper that routes and also tears the splash down afterwards. That would change lifecycle behaviour the tests do not ask for today. The rate test's own comment says the rates arrive after routing, so destroying a splash straight after routing might race with that work. Keeping routeOfNewSplash as a pure composition means every assertion sees exactly the activity state it sees now.

With the helpers in place, the missing-step test's two route checks become assertEquals(LocationRequestActivity.class.getName(), routeOfNewSplash()) and assertEquals(MenuActivity.class.getName(), routeOfNewSplash()). The local splash there disappears because nothing else reads it. The separate MenuActivity built afterwards is untouched, since it never used the splash's intent anyway. The fresh-install test collapses to one assertion. In the rate test, the first splash is built with newSplash() because its controller is destroyed later. The second run, with the refused key, uses routeOfNewSplash(), since its controller was never kept.

The second duplication is in the rate comparison. The test pulls the standard object from the rate endpoint, then calls rates.get("Business").getAsDouble() once for the session comparison and again for the preferences comparison. Each call passes the literal 1e-9. I plan to read the business rate once into a local double and name the tolerance as a class constant, RATE_TOLERANCE, with the same value 1e-9. The existing comment already explains that the tolerance exists because the values are doubles. That explanation moves onto the constant, and the comment at the assertions keeps only the statement that the session and the stored preferences must both match.

I have to make sure no check gets weaker. Both rate assertions still compare the server's business value against SessionManager.getInstance().getIrsRate().getBusiness(), captured as inSession, and against PreferenceUtils.getIrsRate(TestApp.context()).getBusiness(). Both still use a tolerance of exactly 1e-9. Take a server business rate of 0.655. Today each assertion compares 0.655 against the read value within 1e-9, after two separate lookups of the same JSON field. Afterwards the test compares the same 0.655 from a single lookup, within the same 1e-9. The JSON object is not changed between the two reads, so the values match.

For routing, take the fresh-install case with no signed-in user. Today nextScreen receives the controller from the local and returns GetStartActivity's class name. Afterwards routeOfNewSplash builds the same controller and passes it to the same nextScreen, so the expected value is again GetStartActivity's class name. In the missing-step test, the first run with location not granted still yields LocationRequestActivity's name. After setLocationGranted(..., true), the second run still yields MenuActivity's name.

Imports stay as they are. Robolectric is still needed by newSplash and by the get-start test. ActivityController is still the return type of newSplash and the type of the rate test's local. JsonObject is still needed for the user returned by signedInUser, which is passed to TestApp.auth. The local rates goes away, because only its business field was ever read.

The get-start test and nextScreen itself do not change. nextScreen still polls with peekNextStartedActivity, or until the splash is finishing, and returns null when nothing was started. The helpers only gather the construction step in one place. Any future routing case, for example another onboarding step, can then be written as a single assertion on routeOfNewSplash.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The rates are doubles, so the server's values are compared within this tolerance.
+    private static final double RATE_TOLERANCE = 1e-9;
+
     @Before
     public void setUp() {
         TestApp.backend();
@@ -50,18 +53,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ActivityController<SplashActivity> newSplash() {
+        // Builds a splash and takes it through setup, which is where it begins the work that
+        // decides the route.
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static String routeOfNewSplash() {
+        // For cases that only care where a fresh splash sends the app; the controller is not
+        // kept, so its lifecycle is left where setup put it.
+        return nextScreen(newSplash());
+    }
+
     @Test
     public void signedInUserGoesToTheFirstMissingStepThenTheMenu() {
         TestApp.signedInUser();
         // With location marked not granted, a signed-in user is sent to that step instead of the
         // menu.
         PreferenceUtils.setLocationGranted(TestApp.context(), false);
-        assertEquals(LocationRequestActivity.class.getName(),
-                nextScreen(Robolectric.buildActivity(SplashActivity.class).setup()));
+        assertEquals(LocationRequestActivity.class.getName(), routeOfNewSplash());
 
         PreferenceUtils.setLocationGranted(TestApp.context(), true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MenuActivity.class.getName(), nextScreen(splash));
+        assertEquals(MenuActivity.class.getName(), routeOfNewSplash());
         // A separate menu is built to check that it loads its card fragment for this user; the
         // splash's started intent is not used for it.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -71,23 +84,23 @@
     @Test
     public void splashKeepsTheRatesAndStillRoutesWhenTheSettingsFail() {
         JsonObject user = TestApp.signedInUser();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = newSplash();
         assertEquals(MenuActivity.class.getName(), nextScreen(splash));
         // The rates arrive after routing, so they are polled for instead of read straight after
         // nextScreen.
         TestApp.waitFor(() -> SessionManager.getInstance().getIrsRate() != null);
         double inSession = SessionManager.getInstance().getIrsRate().getBusiness();
-        JsonObject rates = TestApp.post("m/user/rate/", TestApp.auth(user)).getAsJsonObject("standard");
-        // The business rate must match in the session and in stored preferences; the tolerance is
-        // there because the values are doubles.
-        assertEquals(rates.get("Business").getAsDouble(), inSession, 1e-9);
-        assertEquals(rates.get("Business").getAsDouble(), PreferenceUtils.getIrsRate(TestApp.context()).getBusiness(), 1e-9);
+        double business = TestApp.post("m/user/rate/", TestApp.auth(user))
+                .getAsJsonObject("standard").get("Business").getAsDouble();
+        // The business rate must match in the session and in stored preferences.
+        assertEquals(business, inSession, RATE_TOLERANCE);
+        assertEquals(business, PreferenceUtils.getIrsRate(TestApp.context()).getBusiness(), RATE_TOLERANCE);
         // Ends the first splash's lifecycle before the stored key is changed for the second run.
         splash.pause().stop().destroy();
 
         // A key the server refuses fails the settings fetch; the routing goes on all the same.
         PreferenceUtils.setApiKey(TestApp.context(), "not-the-key");
-        assertEquals(MenuActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup()));
+        assertEquals(MenuActivity.class.getName(), routeOfNewSplash());
         // No user settings reach the session after the refused fetch, yet the route above still
         // reached the menu.
         assertNull(SessionManager.getInstance().getUserSetting());
@@ -106,7 +119,6 @@
 
     @Test
     public void freshInstallLandsOnGetStart() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(GetStartActivity.class.getName(), nextScreen(splash));
+        assertEquals(GetStartActivity.class.getName(), routeOfNewSplash());
     }
 }
